The avatar factory accepts sizes and paddings that make no sense and then draws something odd. A negative padding or radius is taken silently, and a very large radius overflows the intrinsic size. A padding of half the avatar or more turns the shape's edges inside out and gives the letters a zero or negative size. A long text, such as three initials in a small avatar, runs past the sides of the shape. Nonsense arguments should be rejected where they are passed, an over-padded avatar should draw as empty, and the letters should always fit inside the shape.

Today the builder stores whatever padding it receives, and generate doubles whatever radius it receives. The drawable then uses both values without checking them. In draw, the shape runs from bounds.left + padding to bounds.right - padding, and likewise on the vertical axis. The text size is the inset height times TEXT_SCALE. Nothing in that path notices when those numbers stop describing a real rectangle.

Take a 48 px avatar, which is what a radius of 24 gives, with padding 30. The shape's left edge comes out at 30 and its right edge at 18, and the same happens vertically. drawOval or drawRect gets a rectangle whose left edge lies to the right of its right edge. What the canvas makes of that is probably not the empty area such a padding implies. The text size is (18 - 30) * 0.4 = -4.8, a negative size handed straight to the paint. At exactly padding 24 the size is 0. Neither case is a sensible result.

A negative padding has a different effect. It pushes the shape outside the bounds, where the view clips it. It also makes the letters larger than the bounds would justify. A negative radius gives a negative intrinsic width and height. A radius above Integer.MAX_VALUE / 2 makes 2 * radius wrap around to a negative int. No caller can mean any of these, so I want them to fail loudly at the point where the value is given rather than show up as a strange picture later.

I will make setPadding throw IllegalArgumentException for a negative padding, and generate throw the same exception for a negative radius or one above Integer.MAX_VALUE / 2. That limit is 1073741823. Twice it is 2147483646, which still fits in an int, so every radius that passes the check gives a correct size. A radius of 0 stays legal. It gives a zero-sized drawable, and draw will treat that as nothing to paint. The only existing use, withCircle().setPadding(4), is unaffected, because 4 passes the new check.

An oversized padding is different. I cannot reject it in the builder, because whether a padding is too large depends on the bounds the drawable is given later. A view may well scale the avatar below its intrinsic size. So draw has to handle it. I considered ignoring the padding when it is too large, but that would paint a full-size shape exactly when the caller asked for a lot of clear space, which is backwards. Instead I will limit the inset on each axis to half of that axis. The shape then shrinks to nothing rather than turning over. When the resulting rectangle has no width or no height, draw returns without painting.

I use half of width() and height() as floats, so an odd-sized bound still collapses to an exact zero-width rectangle. The check right <= left || bottom <= top then catches it.

Before any of that, draw returns early when the bounds are empty. Bounds start at all zeros until someone calls setBounds, and a zero-sized or inverted bound has nothing useful to show. Rect.isEmpty covers both cases. It also means bounds.width() and bounds.height() are positive in the code that follows.

For ordinary inputs the inset does not change. With 48 px bounds and padding 4, insetX and insetY are both min(4, 24) = 4. The shape still runs from 4 to 44, and the existing comment about that example stays true. The letters are still 40 * 0.4 = 16 px before any width check.

With padding 30 on the same bounds, the new code limits the inset to 24 and gets left = right = 24. It draws nothing: no inverted shape and no negative text size.

The second gap is text width. The text is sized only from the height, so its width depends entirely on which characters it has and how many. The class says initials, but generate takes any string. Three or four letters at 16 px can easily be wider than the 40 px shape and run over its edges, or past the circle's sides. I will add a second share, MAX_TEXT_WIDTH_SCALE of 0.8, that limits how much of the shape's width the letters may take.

After setting the height-based size, draw measures the text. If it is wider than the limit, draw scales the size down by the ratio of the limit to the measured width. Text width grows very nearly in proportion to size, so one measurement is enough. A loop of measure-and-shrink steps would be both more work and more code.

The size is reset from the height on every draw, so the shrink never builds up across frames or bounds changes. The division is safe because it only runs when the width is greater than the limit, and the limit is positive once the shape is known to be non-empty.

I also considered fitting the text to the circle's inscribed square, which would take 0.707 of the diameter for circles and the full width for squares. A single share that works for both shapes is simpler, and at 0.8 it keeps the centre line of the text well inside either shape. The height-based size already sets the vertical extent.

An empty text, which is also what a null text becomes, now returns before the text is sized. There are no letters to measure, so measuring "" and drawing it would be wasted work.

Everything else in draw keeps its meaning. The baseline is still computed from bounds.exactCenterY() and the paint's ascent and descent, after the final size is set. The text is still centred horizontally on bounds.exactCenterX(). Because the inset is applied equally on both sides of each axis, the shape's centre is still the bounds' centre, so the text and shape stay aligned even when the inset is limited.

The file header says the text is sized from the inset height, which is no longer the whole story. I will amend it to mention the shrink for wide texts. The setPadding and generate Javadoc will state the new exceptions, and the comment on the padding arithmetic will explain the limit.

A test should pin down the following. setPadding(-1) and generate with radius -1 or Integer.MAX_VALUE / 2 + 1 throw IllegalArgumentException, while radius Integer.MAX_VALUE / 2 gives an intrinsic size of 2147483646. A drawable with padding 24 or 30 on 48 px bounds draws nothing, and so does one that has never been given bounds. With padding 4 on 48 px bounds, the shape is still 4 to 44 and "AB" still gets 16 px text. A long string on the same bounds ends with a measured width no greater than 32 px, which is 40 * 0.8.

@@ -2,7 +2,8 @@
  * Builds initials avatars in two steps. Builder collects the circle flag and the padding, build
  * fixes them in an AvatarGenerator, and generate makes an AvatarDrawable for each text and colour.
  * The drawable paints its shape inset by the padding within its bounds and centres white text
- * sized from the inset height.
+ * sized from the inset height, shrunk when it would be too wide for the shape. Negative paddings
+ * and radii are rejected; a padding too large for the bounds leaves the avatar blank.
  */
 package ui;
 
@@ -25,6 +26,12 @@
     /** Share of the avatar's height that the letters take. */
     static final float TEXT_SCALE = 0.4f;
 
+    /**
+     * Share of the shape's width that the letters may take at most. Longer texts are drawn
+     * smaller than TEXT_SCALE would make them, so they stay inside the shape.
+     */
+    static final float MAX_TEXT_WIDTH_SCALE = 0.8f;
+
     public Builder builder() {
         return new Builder();
     }
@@ -38,8 +45,16 @@
             return this;
         }
 
-        /** Space in pixels kept clear around the shape. */
+        /**
+         * Space in pixels kept clear around the shape. Must not be negative; a padding of half
+         * the avatar's size or more leaves no room for the shape, which is then not drawn.
+         *
+         * @throws IllegalArgumentException if padding is negative
+         */
         public Builder setPadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
             this.padding = padding;
             return this;
         }
@@ -58,8 +73,19 @@
             this.padding = padding;
         }
 
-        /** An avatar twice the radius wide and high. */
+        /**
+         * An avatar twice the radius wide and high.
+         *
+         * @throws IllegalArgumentException if radius is negative or so large that twice it does
+         *     not fit in an int
+         */
         public Drawable generate(String text, int color, int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            if (radius > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("radius too large: " + radius);
+            }
             // A null text is drawn as "", so only the shape shows. A radius of 24 gives an
             // intrinsic size of 48 px.
             return new AvatarDrawable(text == null ? "" : text, color, 2 * radius, circle, padding);
@@ -87,20 +113,44 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                // Nothing has been laid out yet, or the view gave the avatar no room.
+                return;
+            }
             // Padding is taken from each side of the bounds: 48 px bounds with padding 4 give a
-            // shape running from 4 to 44, 40 px across.
-            float left = bounds.left + padding;
-            float top = bounds.top + padding;
-            float right = bounds.right - padding;
-            float bottom = bounds.bottom - padding;
+            // shape running from 4 to 44, 40 px across. On each axis it is limited to half the
+            // bounds, so a padding that is too large shrinks the shape to nothing rather than
+            // turning its edges inside out.
+            float insetX = Math.min(padding, bounds.width() / 2f);
+            float insetY = Math.min(padding, bounds.height() / 2f);
+            float left = bounds.left + insetX;
+            float top = bounds.top + insetY;
+            float right = bounds.right - insetX;
+            float bottom = bounds.bottom - insetY;
+            if (right <= left || bottom <= top) {
+                // The padding leaves no room for the shape, and so none for the letters.
+                return;
+            }
             if (circle) {
                 canvas.drawOval(left, top, right, bottom, shapePaint);
             } else {
                 canvas.drawRect(left, top, right, bottom, shapePaint);
             }
+            if (text.isEmpty()) {
+                // Only the shape shows; there are no letters to size or place.
+                return;
+            }
             // The letters scale with the inset height, not the bounds: a 40 px shape gets 16 px
             // text.
             textPaint.setTextSize((bottom - top) * TEXT_SCALE);
+            // A long text at that size would run past the shape's sides. Text width grows in step
+            // with the size, so shrink the size by the overshoot: on a 40 px shape the letters
+            // take at most 32 px across.
+            float maxWidth = (right - left) * MAX_TEXT_WIDTH_SCALE;
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            }
             // Ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyphs' vertical middle sits on the centre line.
             float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
